Scrolling the recommend timeline does the same work again every time an item comes back on screen. Each bind formats the node's date from scratch, sets colours, background and icon even when the recycled row already has them, and allocates a new click listener. All of this runs on the main thread while the user is swiping. Make binding cheap for dates and rows that have already been handled. The timeline must look and behave exactly as it does now: same date text, same highlighting for today, same page opened on tap, same scroll position after new data.

The expensive spot is onBindViewHolder. RecyclerView calls it for every item that scrolls in, on the main thread, inside the frame being drawn. Whatever it repeats there competes directly with smooth scrolling, so the question is which parts of the bind really depend on something new and which give an answer that is already known.

The first repeated part is the date. Each bind calls dateFormat.format on item.time * 1000 and compares the result with todayText. SimpleDateFormat walks its pattern, fills in calendar fields and builds a fresh string, and this call also goes through the general overload that takes an object, so the number is boxed. The output depends only on the node time, because both dateFormat and todayText are fixed when the adapter is created. Swiping away from a node and back formats the same value again.

The second is the styling. Both branches of the today check set a background, two text colours and a node icon. A timeline has few nodes for today and many for other days, so a recycled row almost always gets the style it already has. setImageResource is the worst of these, since it resolves the drawable again on the calling thread even when the id has not changed.

The third is the click listener. Every bind builds a new lambda capturing item and installs it on the root. It is the smallest cost of the three, but it is garbage produced at scrolling rate, and a row only ever needs one listener if that listener can find out which node the row currently shows.

For the date I keep a map in the adapter from node time in milliseconds to a small DateLabel holding the text and whether it equals todayText. Storing the boolean too means a repeat bind does neither the formatting nor the string comparison. The key is item.time * 1000L, the same value that is formatted today, so nothing about the conversion changes. Nodes that share one time, which scrollToToday already allows for when it walks back to the first of them, share one label.

The obvious alternative is to format every node up front in setData and keep a parallel list. I prefer not to. It moves the whole cost into one call, including nodes the user never scrolls to, just before the list is laid out. It also ties labels to positions, so the strings would go wrong if the caller still held the list and altered it. A lookup by time has neither problem and pays only for what is shown.

The labels stay valid for the adapter's whole life, because the format and todayText never change after construction. Still, a view that receives many different lists would collect times it no longer shows. So setData empties the map before it notifies the adapter, which bounds it by the distinct times in the current list. That needs a typed reference to the adapter, hence a timelineAdapter property that the init block assigns to the RecyclerView. It is created during construction of the view, as the adapter is now.

For the styling, each ItemViewHolder remembers the state its views were last given, in a nullable Boolean called styledForToday. Null means the row has never been styled, so the first bind always applies one of the two branches and never relies on what the layout happens to contain. After that, applyDayStyle returns early when the state matches. The branches themselves keep their resources and colours. The flag lives on the holder rather than being looked up by position, because it describes the views, and those travel with the holder through recycling. Separate view types for today and other days would also avoid restyling, but they would split the recycling pool for a difference of four setters.

For the click, the listener moves to onCreateViewHolder and reads holder.node when the tap happens. onBindViewHolder stores the item there on every bind, so a reused row opens the page of the node it shows now, not the one it was created for. The launch call keeps its context, title and number. A holder that has not been bound has no node and does nothing, which should not arise in practice since a row is bound before it can be touched.

Take a node with time 1700000000 on a device set to UTC+8, bound three times to the same holder as the user swipes back and forth. Today that is three format calls, each yielding "11.15", three comparisons with todayText, three setImageResource calls and three listeners. Afterwards the first bind stores a label under 1700000000000 and styles the row, and the other two find the label and skip the styling. The text on screen is "11.15" each time, in both versions.

Now suppose todayText is "11.15" and that same holder is reused for a node with time 1700086400, which formats to "11.16". Today the else branch runs and the row takes the ordinary colours. Afterwards the label carries false while styledForToday is true, so the two differ, the same else branch runs and the flag becomes false. Reusing the row for the first node flips it back. A tap after the switch launches with the second node's gameId, because holder.node was replaced during the bind.

Some things deliberately stay as they are. Today is still fixed when the adapter is created, so a view that lives past midnight highlights the same day it does now; changing that would be a behaviour change, not a speed-up. The type and title are cheap assignments and remain in every bind, and the Glide request stays too, because a recycled row may need a different image. The home recommend screen's binding holds this view in a field typed RecommendTimeline, so the class and the signature of setData remain the same.

A test should bind one holder to a node for today, then to one for another day, then back, and check date text, colours and node icon after each step, since a stale styledForToday is the likeliest mistake here. It should also tap after rebinding and confirm the launched page belongs to the latest node. A third case calls setData twice with different lists and checks that the dates match the second one. Whether frames actually get shorter has to be measured on a device with a long list.

@@ -4,6 +4,8 @@
  * stores the node list, tells the adapter to rebind, and then scrolls to the latest node at or
  * before the current time, placing it at an offset derived from half the view's width. The adapter
  * reads the same list through the list property, and node times are in seconds throughout.
+ * Date labels are formatted once per node time and kept until the next setData, and a recycled
+ * item is restyled only when it moves between today and another day.
  */
 package com.jaldevex.install.widget
 
@@ -43,14 +45,18 @@
      */
     private var timelineNodes: List<RecommendTimelineNode>? = null
 
+    private val timelineAdapter = TimelineAdapter()
+
     init {
         orientation = VERTICAL
-        binding.recyclerView.adapter = TimelineAdapter()
+        binding.recyclerView.adapter = timelineAdapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<RecommendTimelineNode>) {
         timelineNodes = list
+        // Drops the labels of the previous list, so the cache never outgrows the current one.
+        timelineAdapter.clearDateLabels()
         binding.recyclerView.adapter?.notifyDataSetChanged()
         scrollToToday(binding.recyclerView)
     }
@@ -84,31 +90,82 @@
 
     class ItemViewHolder(
         val binding: ItemRecommendTimelineBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The node this item currently shows; the click listener reads it when tapped.
+         */
+        var node: RecommendTimelineNode? = null
+
+        /**
+         * Which style the views carry: true for today, false for another day, null before the
+         * first bind.
+         */
+        var styledForToday: Boolean? = null
+    }
+
+    /**
+     * The month.day text of a node time, and whether it is the same as today's.
+     */
+    private class DateLabel(
+        val text: String,
+        val isToday: Boolean
+    )
 
     inner class TimelineAdapter:RecyclerView.Adapter<ItemViewHolder>(){
 
         /**
-         * todayText is formatted once, when the adapter is created, and each item is compared with
-         * it as a month.day string.
+         * todayText is formatted once, when the adapter is created, and each distinct node time is
+         * compared with it as a month.day string.
          */
         private val dateFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
         private val todayText = dateFormat.format(System.currentTimeMillis())
         private val todayColor = ResourcesCompat.getColor(resources, 2131034188, null)
         private val otherColor = ResourcesCompat.getColor(resources, 2131034197, null)
 
+        /**
+         * Labels of the nodes bound so far, keyed by node time in milliseconds. Only touched on
+         * the main thread.
+         */
+        private val dateLabels = HashMap<Long, DateLabel>()
+
+        internal fun clearDateLabels() {
+            dateLabels.clear()
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = list[position]
+            // Node time is in seconds, so it is scaled to milliseconds for formatting.
+            val label = dateLabelFor(item.time * 1000L)
+            holder.node = item
             holder.binding.run {
-                // Node time is in seconds, so it is scaled to milliseconds for formatting.
-                val itemDateText = dateFormat.format(item.time * 1000)
-                dateText.text = itemDateText
+                dateText.text = label.text
                 typeText.text = item.type
                 titleText.text = item.title
                 Glide.with(gameIcon)
                     .load(item.image)
                     .into(gameIcon)
-                if (todayText == itemDateText) {
+            }
+            applyDayStyle(holder, label.isToday)
+        }
+
+        private fun dateLabelFor(timeMillis: Long): DateLabel {
+            return dateLabels.getOrPut(timeMillis) {
+                val text = dateFormat.format(timeMillis)
+                DateLabel(text, todayText == text)
+            }
+        }
+
+        /**
+         * Does nothing when the recycled views already carry the wanted style.
+         */
+        private fun applyDayStyle(holder: ItemViewHolder, isToday: Boolean) {
+            if (holder.styledForToday == isToday) {
+                return
+            }
+            holder.styledForToday = isToday
+            holder.binding.run {
+                if (isToday) {
                     typeText.setBackgroundResource(2131165296)
                     typeText.setTextColor(todayColor)
                     dateText.setTextColor(todayColor)
@@ -119,18 +176,22 @@
                     dateText.setTextColor(otherColor)
                     nodeIcon.setImageResource(2131492956)
                 }
-                root.setOnClickListener {
-                    DetailPageActivity.launch(context, GameItemData.createEmptyData(item.gameId), "近期游戏速报", 11000)
-                }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return ItemViewHolder(
+            val holder = ItemViewHolder(
                 ItemRecommendTimelineBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false
                 )
             )
+            // One listener serves the holder for life and opens whichever node it shows when tapped.
+            holder.binding.root.setOnClickListener {
+                holder.node?.let { node ->
+                    DetailPageActivity.launch(context, GameItemData.createEmptyData(node.gameId), "近期游戏速报", 11000)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
